A specials carousel always shows every product the partner's data contains. A screen that wants a row of only member-price products, or only products on sale, has no way to ask for it and would have to rebuild the data first. Let the caller choose between all products, member-price products and sale products. Cards should be sized, and impressions tracked, for the products on show only, and a changed choice should start the row afresh. If a narrowed choice matches nothing, the whole section should be absent. Callers that make no choice must see no difference.

Today RewardsSpecialsCarousel takes its products straight from data.rewardsHorizontalListProductSpecials inside the content lambda of ScrollableListUi. Everything after that point, meaning the height flags, the seen-item tracking and the row, works on that complete list. The parameters offer clearSeenItems, a listener and showHeaderLogo, but nothing that affects which products appear.

The knowledge needed to narrow the list is already present. The isHeightForMemberPrice flag calls isMemberPrice() and saleLabel() on each product, so the carousel can already tell these two kinds of special apart. It only uses the answer to reserve space in the cards. A caller that wants a member-price row would have to build a second RewardsSpecialsHorizontalListData with a reduced list, and it would have to repeat the same classification outside the carousel.

I want the choice to be a closed set of values, so I use an enum, SpecialsCarouselFilter, with ALL, MEMBER_PRICE and SALE. A predicate lambda would be more flexible, but it makes a poor remember key: a caller that creates a new lambda on each composition could cause the filtering, and every reset tied to it, to run again. An enum value is stable and compares cheaply. Two booleans would allow combinations whose meaning nobody has defined.

The new parameter goes last and defaults to ALL, so existing calls, positional or named, still compile. For ALL, rememberShownProducts returns the list it receives without copying it. The flags and the tracking then work on the same list instance as today, and no product is reordered or dropped.

The filtering has to happen before the flags are computed, not inside the row. Suppose there are five products, two of them with a member price, and the only brandLabelText belongs to one of the other three. Under the present code the row has five cards and all of them receive true for isHeightForVintageVode. If I skipped products only while adding row items, the two remaining cards would still reserve space for a brand label that no visible card carries. With the list narrowed first, MEMBER_PRICE gives two cards and isHeightForVintageVode is false for both.

The same argument applies to tracking. trackSeenItems receives products along with listState, and the seen entries have to be resolved against the list that the row really displays. If the row showed two products while the tracking held five, a position in the row could point to a different product in the tracked list. Passing the one narrowed list to both keeps them aligned.

An empty result needs a decision. With a filter that matches nothing, the section would otherwise show its title and perhaps its see-all action above an empty row. I return before ScrollableListUi is called, so neither the header nor the row is composed. This requires products to be computed ahead of the section, which is why that value moves out of the content lambda.

That early return must not apply to ALL. Today an empty product list still reaches ScrollableListUi with its title, and a caller may rely on that header, for instance while data is loading. The condition therefore checks that the filter is not ALL as well as that products is empty. With an empty source list, ALL still composes the section, while SALE composes nothing.

A filter may also change while the carousel is on screen, for example from a row of chips above it. The height state is remembered without a key at present, so it would survive the change, and the narrowed cards would probably keep a height measured for products that are gone. Keying that remember on filter gives the new row a fresh state. When the filter does not change, the state is kept exactly as it is now.

The scroll position has a similar problem. If the user has scrolled to the fourth card and the row shrinks to two, the old position means nothing. I considered a LaunchedEffect that scrolls to item 0 when the filter changes, but it would also run on first composition and throw away a restored position. Wrapping rememberLazyListState in key(filter) creates a new state only when the value changes. The fling behaviour takes listState as its argument, so it is built for the current one.

I also wrap the trackSeenItems call in key(filter). Its internal state comes from a helper elsewhere, and I do not want to depend on which inputs that helper uses as keys. The consequence is that seen items start empty after a filter change, so a product visible under both choices can probably be reported once for each. I think that is right for analytics, because it really is displayed in two different rows, but whoever owns the impression numbers should confirm it.

Some things deliberately stay outside the filter. The title and the see-all label still come from data, and the see-all callback still passes the url from cta, so it leads to wherever it leads today. A caller that narrows the row to sale products probably wants a matching title, and it can supply one through the data it already passes.

The classification itself is reused and not redefined. MEMBER_PRICE means that isMemberPrice() is true, and SALE means that saleLabel() is true. A product for which both are true appears under either choice, and a product for which neither is true appears only under ALL. The filter keeps the source order, since it only removes products. The comments that describe sizing against the whole list become inaccurate once a filter is set, so they need to speak of the shown products.

Tests should pin down the matching for each enum value, including a product that satisfies both checks and one that satisfies neither. A Compose test should confirm that a non-matching SALE filter leaves out the section title, while ALL with an empty list keeps it. Another should scroll the row, switch the filter and check that the first card is at the start. Two more previews, one for a member-price row and one for a sale filter, make the option easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner's product specials as a horizontally snapping row of cards inside a titled
- * scrollable-list section, with an optional see-all action. The carousel first scans the whole
- * product list for optional content, then passes the same flags and one shared height state to
- * every card. Each card is therefore sized against the full list rather than only its own product.
+ * scrollable-list section, with an optional see-all action. A caller can narrow the row to one
+ * kind of special; without a filter every product is shown. The carousel first scans the shown
+ * products for optional content, then passes the same flags and one shared height state to every
+ * card. Each card is therefore sized against all shown products rather than only its own product.
  * Card clicks, see-all clicks and seen-item tracking all report through the single listener the
  * caller supplies.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,42 @@
 import au.com.alletro.sdui.core.scrollablelist.ScrollableListUi
 
 /**
+ * Chooses which of the partner's products a carousel shows. A product that is both member-priced
+ * and on sale matches either of the narrowing values.
+ */
+internal enum class SpecialsCarouselFilter {
+    /** Every product in the data. */
+    ALL,
+
+    /** Only products with a member price. */
+    MEMBER_PRICE,
+
+    /** Only products with a sale label. */
+    SALE;
+
+    fun matches(product: RewardsProductSpecial): Boolean = when (this) {
+        ALL -> true
+        MEMBER_PRICE -> product.isMemberPrice()
+        SALE -> product.saleLabel()
+    }
+}
+
+/**
+ * Returns the products that match the filter, in their original order. For ALL this is the given
+ * list itself, not a copy.
+ */
+@Composable
+private fun rememberShownProducts(
+    allProducts: List<RewardsProductSpecial>,
+    filter: SpecialsCarouselFilter,
+): List<RewardsProductSpecial> {
+    if (filter == SpecialsCarouselFilter.ALL) return allProducts
+    return remember(allProducts, filter) {
+        allProducts.filter { filter.matches(it) }
+    }
+}
+
+/**
  * Listener whose four callbacks ignore their arguments and do nothing, so a carousel can be shown
  * without any click or tracking side effects.
  */
@@ -73,6 +111,10 @@
 /**
  * The row and its tracking are built inside the section's content lambda, so they compose only
  * when ScrollableListUi composes that content.
+ *
+ * The filter narrows the row, the card sizing and the tracking to the matching products. The title
+ * and the see-all action do not depend on it. If a filter other than ALL matches no product, the
+ * whole section is left out, including its title.
  */
 @Composable
 internal fun RewardsSpecialsCarousel(
@@ -80,8 +122,14 @@
     clearSeenItems: Boolean,
     listener: SpecialsCarouselListener,
     showHeaderLogo: Boolean = false,
+    filter: SpecialsCarouselFilter = SpecialsCarouselFilter.ALL,
 ) {
     val partner = data.partner
+    val products = rememberShownProducts(data.rewardsHorizontalListProductSpecials, filter)
+    // A title above an empty row is no use when the filter matches nothing. An unfiltered carousel
+    // keeps its section even if the data has no products.
+    if (filter != SpecialsCarouselFilter.ALL && products.isEmpty()) return
+
     // If cta is null or has no url, the see-all callback does nothing.
     ScrollableListUi(
         partner,
@@ -91,17 +139,18 @@
         ScrollableListActionState.NORMAL,
     ) {
         // One height state is remembered for the whole row and shared by every card's modifier, so
-        // the cards are measured against each other.
-        val sharedIntrinsicHeightState = remember { SharedIntrinsicHeightState() }
-        val listState = rememberLazyListState()
+        // the cards are measured against each other. A new filter gets a new state, so the cards do
+        // not keep a height that was measured for products no longer shown.
+        val sharedIntrinsicHeightState = remember(filter) { SharedIntrinsicHeightState() }
+        // A new filter also starts the row at its first card. Without a filter change the scroll
+        // position is kept and restored as usual.
+        val listState = key(filter) { rememberLazyListState() }
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-        // The four flags below are recomputed only when products changes. Each is true if any
-        // product in the list matches. For example, if one product out of five has a
-        // brandLabelText and the rest have null, isHeightForVintageVode is true and all five cards
-        // receive true.
-        val products = data.rewardsHorizontalListProductSpecials
-
-        // Check which special variants are present in the list
+
+        // Check which special variants are present among the shown products. The four flags below
+        // are recomputed only when products changes. Each is true if any shown product matches.
+        // For example, if one shown product out of five has a brandLabelText and the rest have
+        // null, isHeightForVintageVode is true and all five cards receive true.
         val isHeightForMemberPrice = remember(products) {
             products.any { it.isMemberPrice() || it.saleLabel() }
         }
@@ -119,7 +168,11 @@
 
         // The row's own listState is passed here, so tracking follows this carousel's scrolling
         // and not the outer list's.
-        trackSeenItems(listState, clearSeenItems, products, partner, listener)
+        // Tracking starts afresh for a new filter, because the same position in the row can then
+        // hold a different product.
+        key(filter) {
+            trackSeenItems(listState, clearSeenItems, products, partner, listener)
+        }
 
         LazyRow(
             state = listState,
@@ -176,6 +229,31 @@
 }
 
 @Composable
+private fun PreviewRewardsSpecialsCarousel_MemberPriceFilter() {
+    RewardsSpecialsCarousel(
+        shimmerProductsListMemberPrice,
+        clearSeenItems = false,
+        listener = previewListener,
+        showHeaderLogo = true,
+        filter = SpecialsCarouselFilter.MEMBER_PRICE,
+    )
+}
+
+/**
+ * Renders only the sale products of the shimmer list. The preview is empty if the list has none.
+ */
+@Composable
+private fun PreviewRewardsSpecialsCarousel_SaleFilter() {
+    RewardsSpecialsCarousel(
+        shimmerProductsList,
+        clearSeenItems = false,
+        listener = previewListener,
+        showHeaderLogo = true,
+        filter = SpecialsCarouselFilter.SALE,
+    )
+}
+
+@Composable
 private fun PreviewRewardsSpecialsCarousel_noSale() {
     RewardsSpecialsCarousel(
         shimmerProductsListNoSale,
